Moving to another track leaves the player screen tied to the first track in two ways. The progress bar and seeking keep using the first track's length after a forward or backward skip or an automatic advance. So the bar shows the wrong percentage, and dragging it can jump to the wrong spot or past the end of a shorter song. Also, when a track ends and shuffle moves on to the next one, the cover art is not refreshed and still shows the previous song. Every track change should update both the length and the cover.

The player keeps the track length in mediaFileLengthInMilliseconds. It is read from getDuration once, after the first successful prepare in initView. Two consumers depend on it. primarySeekBarProgressUpdater divides the current position by it to get a percentage for the bar. onTouch multiplies (mediaFileLengthInMilliseconds / 100) by the bar's progress to pick a seek target. Both assume the length belongs to the player that is currently loaded.

That assumption breaks as soon as the track changes. The forward and backward branches of onClick, and the shuffle branch of onCompletion, each release the old MediaPlayer and build a new one from path.get(fpos). They call prepare and start on it and then restart the updater. None of them reads the new player's duration, so the field still holds the first track's length for the rest of the screen's life.

A concrete case: the first track is 200000 ms and the user skips forward to a 100000 ms track. Fifty seconds into the new track, the updater computes 50000 / 200000 * 100 = 25, so the bar sits at a quarter when it should be at half. Near the end of the new track the bar reaches only about 50, and then the next track starts. If the user drags the bar to 80, onTouch seeks to (200000 / 100) * 80 = 160000 ms, which is past the end of a 100000 ms file. Once the length is refreshed after prepare, the same inputs give 50000 / 100000 * 100 = 50 and a seek to (100000 / 100) * 80 = 80000 ms. The reverse case, a short first track followed by a long one, pushes the percentage past 99 and makes large parts of the longer track unreachable by seeking.

The second gap is in onCompletion. The forward and backward branches read the tags of path.get(fpos) with AudioFileIO and pass them through getCover to the cover view. The shuffle advance in onCompletion only sets the data source and the three labels. So after an automatic advance, the title and duration text describe the new song while the artwork still shows the old one. This is the same root problem: a track change that only partly switches the screen's state.

For the length, I read getDuration right after each prepare, in all three places that build a replacement player. This matches how initView already does it: the value is read only once prepare has succeeded. If prepare throws, the surrounding catch blocks run as before and the field keeps its previous value. In that case no new playback starts, and the updater is not restarted from that path.

For the cover, the obvious move is to copy the seventeen-line try/catch that forward and backward already contain into onCompletion. That would make three identical copies of the tag-reading code. Instead I pull that block into a small private method, showCover, which takes a file path. It reads the tags, runs them through getCover, sets the image, and only logs any of the five checked exceptions, exactly as the inline copies do. Forward, backward and onCompletion then call it with path.get(fpos). I leave initView's own copy alone. It reads from url rather than the list and already works, and changing it is not needed to fix the bug.

Order matters. In forward and backward the cover is still read after setDataSource and before the labels. So a bad index still throws from path.get at setDataSource first and leaves the old cover and labels showing, which keeps the existing comment about that true. In onCompletion I put the cover call right after setDataSource too, so all three paths behave alike. The length assignment goes directly after prepare and before start and the updater call. The first tick then already uses the new value.

Some edge cases. getCover already falls back to the bundled default image when a tag has no artwork, so a song without art shows the default rather than keeping the previous song's picture. Only a file whose tags cannot be read at all leaves the old cover in place, which is current behavior for skips. When repeat is on, onCompletion does nothing and looping keeps the same player, so there is no new length to read there. An empty list still throws IndexOutOfBoundsException from path.get at setDataSource, which the existing catch swallows, so neither new call is reached.

Nothing outside these paths changes. The intent extras, the listener registration on each new player, the flag handling for repeat and shuffle, and onBackPressed and onDestroy stay as they are. Callers that start the screen with a url extra and later press back see the same behavior. A test should start the player on one track and skip to a track of a different length. It should then check that the bar's percentage and a seek from onTouch are scaled by the new track's duration, not the first one. A second test should drive onCompletion with shuffle on and check that the cover view was updated for the track at the new fpos.

@@ -180,6 +180,30 @@
 				bm  =BitmapFactory.decodeByteArray(b, 0, b.length);
 			}
 		return bm;
+	}
+
+	/**
+	 * Reads the tags of the file at filePath and shows its cover. A file whose tags cannot be read
+	 * is only logged, and the cover view keeps the image it had.
+	 */
+	private void showCover(String filePath) {
+		AudioFile f = null;
+		try {
+			f = AudioFileIO.read(new File(filePath));
+			Bitmap bm=getCover(f);
+			cover.setImageBitmap(bm);
+			
+		} catch (CannotReadException e1) {
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} catch (TagException e1) {
+			e1.printStackTrace();
+		} catch (ReadOnlyFileException e1) {
+			e1.printStackTrace();
+		} catch (InvalidAudioFrameException e1) {
+			e1.printStackTrace();
+		}
 	}
 
 	/**
@@ -341,23 +365,7 @@
 				// showing the previous track.
 				mediaPlayer.setDataSource(path.get(fpos));
 				
-				AudioFile f = null;
-				try {
-					f = AudioFileIO.read(new File(path.get(fpos)));
-					Bitmap bm=getCover(f);
-					cover.setImageBitmap(bm);
-					
-				} catch (CannotReadException e1) {
-					e1.printStackTrace();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				} catch (TagException e1) {
-					e1.printStackTrace();
-				} catch (ReadOnlyFileException e1) {
-					e1.printStackTrace();
-				} catch (InvalidAudioFrameException e1) {
-					e1.printStackTrace();
-				}
+				showCover(path.get(fpos));
 				
 				tv_time.setText(duration.get(fpos));
 				tv_length.setText("0.00");
@@ -365,6 +373,8 @@
 				// prepare blocks until the file is ready; it must come after setDataSource and
 				// before start.
 				mediaPlayer.prepare(); // Might take long! (for buffering, etc)
+				// The new track has its own length; the updater and onTouch scale by it.
+				mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
 				mediaPlayer.start();
 				mplayer = true;
 				primarySeekBarProgressUpdater();
@@ -409,28 +419,14 @@
 				Log.i("", path.size() + " backward " + fpos);
 				mediaPlayer.setDataSource(path.get(fpos));
 				
-				AudioFile f = null;
-				try {
-					f = AudioFileIO.read(new File(path.get(fpos)));
-					Bitmap bm=getCover(f);
-					cover.setImageBitmap(bm);
-					
-				} catch (CannotReadException e1) {
-					e1.printStackTrace();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				} catch (TagException e1) {
-					e1.printStackTrace();
-				} catch (ReadOnlyFileException e1) {
-					e1.printStackTrace();
-				} catch (InvalidAudioFrameException e1) {
-					e1.printStackTrace();
-				}
+				showCover(path.get(fpos));
 				
 				tv_time.setText(duration.get(fpos));
 				tv_length.setText("0.00");
 				tv_song_name.setText(title.get(fpos));
 				mediaPlayer.prepare(); // Might take long! (for buffering, etc)
+				// The new track has its own length; the updater and onTouch scale by it.
+				mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
 				mediaPlayer.start();
 				mplayer = true;
 				primarySeekBarProgressUpdater();
@@ -560,10 +556,13 @@
 				}
 				Log.i("", " forward " + fpos);
 				mediaPlayer.setDataSource(path.get(fpos));
+				showCover(path.get(fpos));
 				tv_time.setText(duration.get(fpos));
 				tv_length.setText("0.00");
 				tv_song_name.setText(title.get(fpos));
 				mediaPlayer.prepare(); // Might take long! (for buffering, etc)
+				// The new track has its own length; the updater and onTouch scale by it.
+				mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
 				mediaPlayer.start();
 				mplayer = true;
 
